On a contact's page, calling can come to a dead end. If the contact has no work number, the call button still opens the confirmation with no number in it and can carry on towards dialing nothing. If the user refuses the phone permission, the explanation card just disappears and nothing else happens. In both cases the user should be told why the call cannot be placed and be offered a chat with that contact instead. If the contact has no chat account, giving the reason is enough. Normal calls and the refusal to call yourself stay as they are.

The call flow has two ways of failing, and neither tells the user anything. callPhone separates only two cases: the contact is the logged-in user, or it is someone else. Everyone else goes straight to mMobile = mPersonBean.getWorkTel() and the confirm dialog, whatever that getter returns. At the other end, requestPermissionCallback hides public_card_view and dials if isSuccess is true. If it is false, the method simply ends.

The two gaps have the same consequence. The user wanted to reach this person and now has to work out alone that the call is impossible and that the page also has a chat action. sendMsg is already there, with its own check against the user's own id, so the page can offer the other route itself. Both cases can share one private helper that takes the reason as text and asks whether to send a message.

For the missing number, the check belongs in callPhone, between the self check and the normal branch. Checking later, in the callback, would be worse: the user would already have confirmed an empty dialog and perhaps been asked for a permission that serves no purpose. Keeping the self check first also matters. Someone who opens their own page and has no work number must still read 当前通话对象为您自己，无法通话, and must not be invited to chat with themselves, which sendMsg would then refuse.

I could open the chat directly instead of asking. That would move the user to another screen after they pressed a call button, so a dialog with a cancel choice is more polite. A bare showErrorInfo with the reason would be the smallest step, but it leaves the user where they are today, only better informed. That plain message does suit one case, though. sendMsg probably addresses the conversation by getImUserName(), so when that is empty there is nobody to chat with, and the helper should show the reason and stop.

Take a contact whose userId differs from mine, with getWorkTel() returning null and a chat name of "u1024". Under the present lines mMobile becomes null and the confirm dialog opens with no number. With the new branch, mMobile is not touched and the dialog reads 该联系人没有工作电话，是否改为发送消息？ with 取消 and 发消息. Choosing 发消息 dismisses it and runs sendMsg. If the chat name is also empty, only 该联系人没有工作电话 is shown through showErrorInfo.

Now take a contact with the number "02161234567" and a refused permission. Today requestPermissionCallback(false) hides the card and returns. Afterwards it hides the card as before and then offers a chat, with 未获得电话权限，无法通话 as the reason. With requestPermissionCallback(true) the result is the same as now: PhoneUtil.call(this, mMobile) runs with that number. I expect the presenter to report each request once; that still has to be checked, because a repeated false would now stack dialogs where it used to be harmless.

I use TextUtils.isEmpty for both checks, so null and "" count as missing. A number made only of spaces would still reach the confirm dialog. I leave that alone, since cleaning up badly entered numbers is a separate question. The helper reads mPersonBean without a null check of its own: callPhone calls it inside its existing check, and a permission request starts only after that same check has passed. The class comment and the comment in the callback both describe a refusal that only closes the card, so they need to say what happens now.

Tests should pin down the branch order and the two outcomes of the helper. One's own contact without a number gets the self message. Another contact with null or "" gets the chat offer and triggers no permission request. The same contact without a chat name gets the reason alone. For the callback, false must hide the card, never dial and offer the chat, while true must hide the card, dial mMobile and open no dialog. The screens that open this page through startActivity pass the same two arguments as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * userId equals the logged-in user's id. A call goes through these steps: a confirm dialog with
  * the work number, then an explanation card if CALL_PHONE is not yet granted, then a permission
  * request through the presenter. requestPermissionCallback hides the card and dials only on
- * success. mMobile carries the number from the dialog to that callback.
+ * success. mMobile carries the number from the dialog to that callback. When the contact has no
+ * work number, or the permission is refused, the user is told why and offered a chat instead.
  */
 package com.garleza.contacts.activity;
 
@@ -108,6 +109,10 @@
             // with no userId also counts as self when the stored id is null.
             if (TextUtils.equals(mPersonBean.getUserId(), SpUtil.getUserId())) {
                 showErrorInfo("当前通话对象为您自己，无法通话");
+            } else if (TextUtils.isEmpty(mPersonBean.getWorkTel())) {
+                // There is nothing to dial, so neither the call dialog nor the permission request
+                // makes sense here.
+                offerChatInstead("该联系人没有工作电话");
             } else {
                 // The dialog shows and later dials the work number, not the mobile field.
                 mMobile = mPersonBean.getWorkTel();
@@ -138,6 +143,31 @@
         }
     }
 
+    /**
+     * Offers a chat with the contact when a call cannot be placed. Without a chat account there is
+     * nothing to offer, so only the reason is shown.
+     *
+     * @param reason why the call cannot be placed, shown at the start of the message
+     */
+    private void offerChatInstead(String reason) {
+        if (TextUtils.isEmpty(mPersonBean.getImUserName())) {
+            showErrorInfo(reason);
+            return;
+        }
+        DialogBuilder.create(this)
+                .setMessage(reason + "，是否改为发送消息？")
+                .setNegativeButton("取消", null, UIUtil.getColor(com.garleza.contacts.R.color.ui_blue))
+                .setPositiveButton("发消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMsg();
+                    }
+                }, UIUtil.getColor(com.garleza.contacts.R.color.ui_blue))
+                .build()
+                .show();
+    }
+
     @OnClick(com.garleza.qdbb.R.id.base_big_btn_cal)
     public void sendMsg() {
         if (mPersonBean != null) {
@@ -167,11 +197,13 @@
 
     @Override
     public void requestPermissionCallback(boolean isSuccess) {
-        // The card is hidden whatever the outcome. A refused permission just closes it without
-        // dialing.
+        // The card is hidden whatever the outcome. A refused permission never dials, but the
+        // contact can still be reached by chat.
         public_card_view.setVisibility(View.GONE);
         if (isSuccess) {
             PhoneUtil.call(this, mMobile);
+        } else {
+            offerChatInstead("未获得电话权限，无法通话");
         }
     }
 
